For a subscription-TV bill, the message class tells callers where each additional-data value sits, but not which of those values are money. Any screen or receipt that wants to itemise a bill has to keep its own list of charge slots and its own handling of empty and zero fields, and those copies can drift apart. Let callers hand over a bill's additional-data values and get back the charges that apply, as whole amounts, in slot order. Empty, zero or absent charges should be left out, and a charge that is not a whole number should fail clearly. Existing requests must not change.

The class gives every additional-data field a number and stops there. ADD_PRODUCT_CATEGORY is 16, ADD_BILL_AMOUNT is 17, ADD_PENALTY is 18, and so on, all declared the same way. Nothing separates a slot that holds a category from one that holds an amount; only the name hints at it. A caller that wants the money part of a bill has to read the names, choose the slots, and turn the strings into numbers itself.

That choice belongs here, because the slot layout is this class's own knowledge. TVActivity builds a TVMessage, switches it with setIsPayment(true) and wraps a message in a new TVMessage, so it is probably the first place that would want an itemised bill. If a receipt needs the same rows later, a second list of slots appears, and a charge added to the layout would have to be remembered in each. So I keep one ordered list, CHARGE_SLOTS, beside the constants, and a public static extractCharges that applies it. A short comment at ADD_BILL_AMOUNT points to the list, since that is where someone adding a money slot is likely to be looking.

I make the method static and pass it the values instead of reading them from the message. It needs nothing from the message's state, and how the parent type exposes its additional data still has to be checked. A List<String> is the most forgiving parameter: if the data turns out to be an array, Arrays.asList adapts it without copying. The result is a LinkedHashMap from slot number to Long, so a caller can look up a charge with the constant it already knows, or walk the entries in slot order and attach its own labels. Labels stay out of this class because wording is the screen's concern.

A single total is the obvious alternative, and I decide against it. The list contains both ADD_ADMIN_CHARGE and ADD_BILLER_ADMIN_FEE, and the names alone do not say whether the second is an extra cost or a share of the first. Adding them blindly could show a customer a wrong sum. Returning the separate charges makes no claim about how they combine, and a total can follow once that rule is confirmed. The comment on the method says so, to stop a reader from summing the map without thinking.

Take a bill whose slot 17 is "150000", slot 18 is "0", slot 19 is an empty string and slot 20 is "000000015000", with the other charge slots empty. Today the class offers only the numbers 17 to 20 for this, and the caller is left with four raw strings. With extractCharges the answer is a map holding 17 with 150000 and 20 with 15000, in that order. The zero penalty and the empty stamp duty produce no row, and the leading zeros vanish in parsing.

Malformed amounts need a deliberate decision. Skipping them would hide a charge from the customer, which is worse than failing. I use Long.parseLong and not BigDecimal for the same reason: "150.000" could mean one hundred and fifty, or one hundred and fifty thousand written with a grouping dot, and BigDecimal would quietly settle on the smaller. With parseLong, that text in slot 18 raises a NumberFormatException reading "Charge slot 18 holds no whole number: 150.000". The price is that "150000.00" is refused too, so the format the server sends still has to be checked before a screen relies on this.

Short data is a different matter. A response may carry fewer values than the layout allows, so a slot at or beyond the size of the list counts as absent and does not raise an index error. With eighteen values, slot 17 is still read and slot 18 is passed over. Null and blank strings are treated alike, as no charge. A negative amount is kept, because only zero means that nothing applies, and a deduction is something the customer should see.

Nothing about requests moves. The constants keep their values, the constructor still ends with setIsPayment(false), and the capacity method after it still documents its 110. The new method sends nothing and alters no message, so the calls in TVActivity compile and behave as they do now. The class comment gains a sentence so that a reader learns of the charge slots without searching for them.

A test should pin the mixed example above, including the order of the entries, since a plain HashMap would not promise that. It should also cover a list that ends right after slot 17, a null and a blank charge, a negative amount, and the message raised for "150.000". One more case should put text in slot 16 and expect no failure, which proves that only charge slots are parsed.

@@ -3,11 +3,16 @@
  * caller's product code and start as inquiries. setIsPayment(true) switches the same message to a
  * payment by changing only the processing code. The ADD_ constants index additional-data slots 8
  * to 31, which hold switcher, biller, customer, amount, fee, period and custom-info values.
+ * extractCharges picks the money slots out of such values, so that a bill can be itemised.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TVMessage extends MPMessage {
     public static final String TV_BERLANGGANAN_CATEGORY_PRODUCT = "Tv Berlangganan";
@@ -24,6 +29,7 @@
     public static final int ADD_CUSTOMER_NAME = 14;
     public static final int ADD_CUSTOMER_ADDRESS = 15;
     public static final int ADD_PRODUCT_CATEGORY = 16;
+    // Slots that hold money, from here on, are also listed in CHARGE_SLOTS.
     public static final int ADD_BILL_AMOUNT = 17;
     public static final int ADD_PENALTY = 18;
     public static final int ADD_STAMP_DUTY = 19;
@@ -43,6 +49,14 @@
 
 
     public static final int ADD_ADDRESS = 109;
+
+    /**
+     * The slots that hold a charge, in slot order. extractCharges reads these and no others.
+     */
+    private static final int[] CHARGE_SLOTS = {
+            ADD_BILL_AMOUNT, ADD_PENALTY, ADD_STAMP_DUTY, ADD_PPN,
+            ADD_ADMIN_CHARGE, ADD_BILLER_ADMIN_FEE, ADD_MISC_FEE
+    };
 
 
     /**
@@ -71,6 +85,36 @@
     }
 
     /**
+     * Picks the charges that apply to a bill out of its additional-data values, which are
+     * indexed by the ADD_ constants. The result maps each slot to its amount, in slot order.
+     * Charges that are empty, zero or past the end of the values are left out. The amounts are
+     * not summed, because one fee may be a share of another.
+     *
+     * @throws NumberFormatException if a charge slot holds something other than a whole number
+     */
+    public static Map<Integer, Long> extractCharges(List<String> values) {
+        Map<Integer, Long> charges = new LinkedHashMap<Integer, Long>();
+        for (int slot : CHARGE_SLOTS) {
+            if (slot >= values.size()) continue;
+            long amount = parseCharge(slot, values.get(slot));
+            if (amount != 0) charges.put(slot, amount);
+        }
+        return charges;
+    }
+
+    /**
+     * A null or blank value counts as zero.
+     */
+    private static long parseCharge(int slot, String value) {
+        if (value == null || value.trim().length() == 0) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Charge slot " + slot + " holds no whole number: " + value);
+        }
+    }
+
+    /**
      * The literal 110 equals ADD_ADDRESS + 1, so the two need to change together to stay
      * consistent.
      */
